Code for the chat members screen that needs only a few related objects, such as the two navigators or the connection manager with the socket client, must currently accept the whole of `ChatMembersDependencies`. Its signature then says nothing about what it really uses, and any stand-in for it has to supply every property. Make it possible to depend on just the navigators, just the chat connection objects or just the debug panel objects. Everything that implements or reads `ChatMembersDependencies` today must keep working unchanged, with the same property names and types.

`ChatMembersDependencies` is a flat interface. The header comment states the consequence: every implementation must supply all of the properties. That suits the outer object that builds the screen, but it is awkward for smaller pieces of code. A helper that only needs `chatConnectionManager` and `chatSocketClient` has two choices: take those objects as separate parameters, or take the full interface and hide which properties it reads.

The existing comments already point at natural groups. One says that `fragmentNavigator` and `newMessengerNavigator` are distinct types and cannot replace each other. Another says that the socket client and the connection manager are exposed separately, so a consumer that needs both must read both. The properties `eventsNotificationController`, `eventFilterController` and `debugPanelCriterion` form a third group, since all three types belong to the debug panel. Today these relations exist only in prose and naming, and no type expresses them.

I want one small interface per group, with `ChatMembersDependencies` extending all three. Each grouped property moves to its group and is inherited from there under the same name and type. A function can then declare `ChatMembersConnectionDependencies` as its parameter, and a caller that holds the full set passes it directly, because the full set is a subtype of each group. No adapter or wrapper object is needed.

I considered adding computed members with bodies to `ChatMembersDependencies`, for example one that returns a pair of the connection objects. That is risky here, because `ChatMembersComponent` names this interface in its `@Component` dependencies. Dagger reads the interface's JVM methods, and depending on the compiler's setting for interface defaults, a Kotlin member with a body can still appear there as abstract. Dagger could then treat it as one more object to provide. Plain inheritance avoids this, because every member stays an abstract read-only property.

Take a helper that needs only the two connection objects, and a test double for it. Under the present lines, an `object : ChatMembersDependencies` that overrides just `chatConnectionManager` and `chatSocketClient` does not compile, because `fragmentNavigator`, `gson` and all the others are still missing. With the groups in place, an `object : ChatMembersConnectionDependencies` with the same two overrides is complete. An expression such as `dependencies.chatSocketClient`, where `dependencies` is the full set, gives the same `ChatSocketClient` in both cases, since only the declaring interface differs.

Existing users should not notice the move. `ActivityComponent` refers to `ChatMembersDependencies`, apparently as a supertype, and the set of properties it has to provide is the same as before. Dagger also takes inherited provision methods into account for a component dependency, so `ChatMembersComponent` should still find every binding. One limit is worth knowing: Dagger binds the dependency under its declared type only. A group interface is therefore not injectable by itself, and code that wants one has to be handed the full set or get its own binding.

The new interfaces have to be public, because a public Kotlin interface cannot extend an internal one. No property belongs to two groups, so there is a single declaration to maintain for each. I am leaving properties such as `gson`, `chatAnalyticsManager` and `chatListManager` directly in `ChatMembersDependencies`. They do not form an obvious group with their neighbours, and an interface holding one property would gain little over passing the object itself. The two notification channel properties could become a group later in the same way, if some code needs them together.

Some comments have to follow the code. The header's claim that every implementation must supply everything is no longer true for a class that implements only one group, so it has to speak of the full set. The remark about the two navigators still holds and moves along with `fragmentNavigator`, with `newMessengerNavigator` still below it. The remark about the socket client refers to a connection manager "above", which makes sense only in the old layout. Its useful content, that the two are separate properties, belongs on the connection group instead.

There is no runtime logic here, so the compiler does most of the checking. A useful test would pass one `ChatMembersDependencies` instance to three functions, each accepting a different group, and assert that every grouped property returns the same object as when it is read through the full type. A second check would build a stand-in for each group that overrides only that group's members, which fails to compile if an unrelated property is added to a group. A full build with annotation processing is also needed, because it confirms that both Dagger components still resolve with the inherited properties.

@@ -1,8 +1,10 @@
 /*
  * Declares, as read-only properties with no logic or state of its own, the set of objects that
- * code under this package expects an outer object to hand over. Every implementation must supply
- * all of them, so adding a property here obliges each implementing class to provide it, and
- * removing one breaks any code that reads it.
+ * code under this package expects an outer object to hand over. ChatMembersDependencies is the
+ * full set; each smaller interface holds one related group, for code that needs only that group.
+ * Every implementation of the full set must supply the groups as well, so adding a property to
+ * any interface here obliges each such class to provide it, and removing one breaks any code
+ * that reads it.
  */
 package mobi.garlavel.messenger2.ui.chatsettings.chatmembers.di
 
@@ -34,14 +36,40 @@
 import mobi.garlavel.notifications.channels.decorators.NotificationChannelsCustomizersApplier
 import mobi.garlavel.social.auth.AuthSessionManager
 
-interface ChatMembersDependencies {
+/**
+ * The navigators, for code that needs nothing else from the full set.
+ */
+interface ChatMembersNavigationDependencies {
     /**
      * Two navigators are exposed, this one and newMessengerNavigator below; they are distinct
      * types, so one cannot stand in for the other.
      */
     val fragmentNavigator: FragmentNavigator
+    val newMessengerNavigator: NewMessengerNavigator
+}
+
+/**
+ * The connection manager and the socket client. They stay separate properties; code that needs
+ * both can take this interface and read each of them.
+ */
+interface ChatMembersConnectionDependencies {
     val chatConnectionManager: ChatConnectionManager
-    val newMessengerNavigator: NewMessengerNavigator
+    val chatSocketClient: ChatSocketClient
+}
+
+/**
+ * The debug panel objects, for code that needs nothing else from the full set.
+ */
+interface ChatMembersDebugPanelDependencies {
+    val eventsNotificationController: EventsNotificationController
+    val eventFilterController: EventFilterController
+    val debugPanelCriterion: DebugPanelCriterion
+}
+
+interface ChatMembersDependencies :
+    ChatMembersNavigationDependencies,
+    ChatMembersConnectionDependencies,
+    ChatMembersDebugPanelDependencies {
     val chatAnalyticsManager: ChatAnalyticsManager
     val authSessionManager: AuthSessionManager
     val appSigningHolder: AppSigningHolder
@@ -50,15 +78,12 @@
      * secretKeeper, so renaming either side means updating every reader.
      */
     val secretKeeper: OkAuthConfig
-    val eventsNotificationController: EventsNotificationController
     val garlaVelAppExperimentsHelper: GarlaVelAppExperimentsHelper
     val garlaVelAppFeaturesHelper: GarlaVelAppFeaturesHelper
-    val eventFilterController: EventFilterController
     val jobRunnerProxy: JobRunnerProxy
     val innerStat: InnerStat
     val regionManager: RegionManager
     val applicationStateController: ApplicationStateController
-    val debugPanelCriterion: DebugPanelCriterion
     val notificationChannelCreator: NotificationChannelCreator
     val notificationChannelsCustomizersApplier: NotificationChannelsCustomizersApplier
     val alertDialogRxFactory: AlertDialogRxFactory
@@ -69,11 +94,6 @@
      * the provider applied to it is the one consumers get.
      */
     val gson: Gson
-    /**
-     * The socket client and the connection manager above are exposed separately; consumers that
-     * need both must read both properties.
-     */
-    val chatSocketClient: ChatSocketClient
     val chatDialogsCreator: ChatDialogsCreator
     val chatListManager: ChatListManager
 
